The warning-light sheet only ever shows one image of the light. A warning item can carry up to four image URLs (inactive, active, actual and rollover), but as soon as one is found the others are ignored. A driver comparing the sheet with the dashboard may therefore only see the inactive picture.

Let the user tap the image to step through all the different images the item has, returning to the first after the last. The sheet should open with the same image as today, and the chosen image should survive rotation. Items with a single image should not react to taps.

The `when` in `onViewCreated` picks the first non-null URL in the order `inActiveImageURL`, `activeImageURL`, `actualImageURL`, `rollOverImageURL`, and passes it to `ImageLoadUtils.loadImage`. Only one branch can run, so the remaining URLs are never used. The sheet exists to help someone recognise a light, and the inactive picture, which has the highest priority, is arguably the least helpful one when the light is on. The data is already in the `DraveRiaItem`; what is missing is a way to reach it.

Changing the priority, for example by putting the active image first, would only move the problem: some other image would then be unreachable, and every sheet whose item has different inactive and active images would open differently from today. Showing all four images side by side would need new views in the layout, and I want to keep this within the fragment. Stepping through the images in the existing `ImageView` needs no new view and keeps the current opening picture. The drawback is that nothing on screen announces the tap. A visible hint would be a separate layout and text decision.

I replace the branches with a list. `listOfNotNull` over the four URLs, in the same order as the present conditions, drops the missing ones, so its first element is exactly the URL that the `when` would have chosen. I then apply `distinct()`, because two states may share a picture, and a tap that reloads the same picture would look broken. `distinct()` keeps the first occurrence of each value, so it cannot change which image comes first.

Take an item whose inactive URL is "off.png", whose active URL is "on.png", and whose other two are null. The present code loads "off.png" and nothing can ever show "on.png". With the new code the list is "off.png", "on.png" and the index starts at 0, so the sheet still opens with "off.png". The first tap computes (0 + 1) % 2 = 1 and loads "on.png"; the second computes (1 + 1) % 2 = 0 and returns to "off.png".

Now take an item where only the actual and rollover URLs are set, and both are "lamp.png". The present code reaches the third branch and loads "lamp.png". The new list shrinks to that single entry, which is loaded in the same way. Its size is 1, so the image gets no click listener. That matters because `setOnClickListener` also makes a view clickable, and a picture that accepts taps without doing anything would mislead users, particularly those using a screen reader. If all four URLs are null, the list is empty, `getOrNull` returns null and nothing is loaded, as now.

The position has to live in the fragment rather than in the click listener, because the view can be rebuilt while the fragment instance remains. A plain `shownImageIndex` property covers that case. It does not cover rotation or process death, where a new instance is created, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. A later view rebuild then cannot overwrite a newer position with an older saved one.

A saved index is only meaningful if the list is the same after recreation. The item comes from the fragment's arguments, which the framework restores together with the fragment, so the same URLs produce the same list. I store the index and not the URL because the index is small and the list is derived deterministically. Reading through `getOrNull` also means that an unexpected index leaves the image unset instead of crashing, and the modulo brings the next tap back into range.

I leave the meaning of a set URL alone. The present conditions test only for null, so a blank but non-null URL wins today, and it would still be the opening entry. Filtering such values would change the opening image for those items, which is a different question. One thing still has to be checked: quick taps start a new load into the same `ImageView` before the previous one has finished. `ImageLoadUtils` probably relies on an image library that cancels the older request for a view, but if it does not, a slow earlier picture could replace a later one.

For callers nothing changes. `DraveRiaActivity` creates the sheet with `WarningItemFragment()`, and the constructor still takes no arguments, while the item is still read under "warningItemKey". The header comment does need updating, since it says that the sheet loads at most one image, and the class comment should mention the tap because the behaviour is not obvious from the view.

Tests should pin down the opening image first: for each combination of null and non-null URLs it must be the first set one in the existing order. Next comes stepping: with several distinct URLs, each tap moves to the following one and the tap on the last returns to the first. Duplicates should collapse, and an item with one distinct URL should leave the image view not clickable, assuming the layout does not make it so. Finally, recreating the fragment after one tap should show the second image and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one warning-light item in a bottom sheet, read from the "warningItemKey" argument. It
- * loads at most one image, chosen by a fixed URL priority, renders the title and description as
- * HTML, and lets the close button dismiss the sheet. The view lookups are getters that search the
+ * loads one image at a time, starting with the first set URL in a fixed order, and a tap on the
+ * image steps to the next one. It renders the title and description as HTML, and lets the close
+ * button dismiss the sheet. The view lookups are getters that search the
  * current view each time, so they return null before onCreateView has produced a view.
  */
 package com.melneren.oneapp.ui.garage
@@ -20,9 +21,12 @@
 import app.resources.ViewIds
 
 /**
- * show details for the warning lights item.
+ * show details for the warning lights item. Tapping the image shows the item's next image.
  */
 class WarningItemFragment : BottomSheetDialogFragment() {
+
+    // Position of the shown image among the item's distinct images; kept across recreation.
+    private var shownImageIndex = 0
 
     /**
      * Re-runs findViewById on every access; the safe call yields null while the fragment has no
@@ -40,6 +44,11 @@
     private val warningTitleView: TextView?
         get() = view?.findViewById(ViewIds.tv_warning_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownImageIndex = it.getInt(KEY_SHOWN_IMAGE_INDEX) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
@@ -54,36 +63,37 @@
         container, false
     )
 
+    /** Shows the current image and, if the item has several different ones, lets a tap step on. */
+    private fun setUpWarningImage(item: DraveRiaItem) {
+        // The order decides which image opens the sheet: the first URL that is set.
+        val imageUrls = listOfNotNull(
+            item.inActiveImageURL,
+            item.activeImageURL,
+            item.actualImageURL,
+            item.rollOverImageURL
+        ).distinct()
+
+        fun showImage() {
+            imageUrls.getOrNull(shownImageIndex)?.let {
+                ImageLoadUtils.loadImage(activity, it, warningImageView)
+            }
+        }
+
+        showImage()
+        if (imageUrls.size > 1) {
+            warningImageView?.setOnClickListener {
+                shownImageIndex = (shownImageIndex + 1) % imageUrls.size
+                showImage()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when there are no arguments or the key is absent; then no image is loaded and both
         // texts keep their layout defaults.
         val parcelable = arguments?.getParcelable<DraveRiaItem>("warningItemKey")
-        // The first non-null URL wins, in the order inactive, active, actual, rollover. If
-        // inactive is null and active is set, the active image loads. If all four are null,
-        // nothing loads.
-        when {
-            parcelable?.inActiveImageURL != null -> ImageLoadUtils.loadImage(
-                activity,
-                parcelable.inActiveImageURL,
-                warningImageView
-            )
-            parcelable?.activeImageURL != null -> ImageLoadUtils.loadImage(
-                activity,
-                parcelable.activeImageURL,
-                warningImageView
-            )
-            parcelable?.actualImageURL != null -> ImageLoadUtils.loadImage(
-                activity,
-                parcelable.actualImageURL,
-                warningImageView
-            )
-            parcelable?.rollOverImageURL != null -> ImageLoadUtils.loadImage(
-                activity,
-                parcelable.rollOverImageURL,
-                warningImageView
-            )
-        }
+        parcelable?.let { setUpWarningImage(it) }
         parcelable?.let {
             // A null title or description becomes an empty string before HTML parsing, so the text
             // view is cleared rather than failing.
@@ -93,4 +103,13 @@
         // Closing dismisses the whole bottom sheet.
         closeButton?.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_IMAGE_INDEX, shownImageIndex)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_IMAGE_INDEX = "shownImageIndex"
+    }
 }
